The cleanup helper tests cover only two cases. MemoryCleanUp runs with two processes and then with none. FilesCleanUp runs once on a fresh screen. Nothing checks a single process alone, or that run order holds for longer lists in both the reported names and the kill list. Nothing checks that a second files cleanup on the same screen keeps its own timing and reports fresh values. Setup, waiting and the cache-figure check are also written out inline, so each new case would repeat them. The tests should cover these situations, with the shared steps written once.

Each test today builds its screen inline with `Robolectric.buildActivity(CleaningActivity.class).setup().get()`. The memory test then calls `new MemoryCleanUp().CleanUp(activity)` and waits with `ShadowRunningProcesses.idleUntil(() -> activity.reports.contains("memory"))`. A comment explains that the memory report comes last, so once it arrives the process report has arrived too. The second half of that test repeats the call and the wait word for word after `activity.reports.clear()`. The files test has the same construction line and includes a long `assertTrue` over the cache figure. Its rule is spelled out in a comment: non-negative, below 100000000, a whole multiple of 1000000.

So the memory helper is exercised with exactly two processes and with none. In the two-process run, Maps uses 20000 and Chat uses 12000, giving 32768000 bytes. With one process, a report count of 1 with one name is never checked. With three processes, the order guarantee is never checked: both `activity.processes` and `ShadowRunningProcesses.killed` should follow run order. A helper that happened to keep only a pair, or reversed a longer list, would still pass today. These cases rest on the helper's own job of killing, counting, naming and summing, so they belong here.

On the files side, the only check is one run paced by two one-second idles of the main looper. The screen implements `ICleanupOperate` and may well start a second cleanup, so the next question is whether a second `FilesCleanUp` on the same activity keeps its own pace. Its cache report should come within the first second after it starts and its battery report a second later, with the same value rules.

Before adding cases, I want the repeated steps written once. Otherwise every new test copies the construction line, the call-and-wait pair and the cache predicate. I plan three small static helpers in the test class. `startCleaningActivity` builds and sets up the screen. `cleanMemory` runs one memory cleanup and waits for the memory report, and the comment about why that wait is enough moves onto it. `assertCacheFigure` holds the cache rule and its comment. The existing tests then call these helpers, so they keep exactly the same checks in fewer lines.

I considered making `cleanMemory` clear `reports` itself before starting. I decided against it. The first test's second half clears the list on purpose, and its comment gives the reason: the order is checked afresh. Hiding the clear inside the helper would blur that. A caller that forgot to clear would also see the wait end at once on an older "memory" tag, and that is worth keeping visible. So the helper leaves the list alone. Its comment says the wait ends on any memory report already in the list. I am extending the existing comment before the clear to mention the wait as a second reason for clearing.

For the cache check I keep the same predicate and add a message that carries the figure, so a failure shows what was reported. The condition is unchanged: `cache >= 0 && cache < 100000000f && cache % 1000000f == 0`. That only changes what a failure reads, so no check becomes looser.

The single-process case starts with `ShadowRunningProcesses.reset(60)` like the existing test, then runs "com.example.notes" named "Notes" with pid 303 and 5000 as its memory argument. Following the existing rule that the figure is the last run argument scaled by 1024, it expects the reports "process 1" then "memory", names exactly "Notes", a kill list of exactly "com.example.notes", and 5000 * 1024 = 5120000 bytes. Today nothing fails if a lone process is dropped or counted twice. With this case, a count of 2 or an empty name list fails the test.

The three-process case runs Music (8000), Browser (30000) and Camera (4000) with pids 311 to 313. It expects "process 3" then "memory", the names in that order, the packages killed in that order, and (8000 + 30000 + 4000) * 1024 = 43008000 bytes. I put the largest process in the middle on purpose, so a helper that sorted by memory would break the order check rather than pass by accident. Every addend is a small integer times 1024, and the total, though above 2^24, is 42000 times a power of two and so is held exactly as a float. The exact-zero delta used by the existing assertion is therefore still safe.

Both new memory tests depend on `reset` clearing the kill list left by earlier tests. The existing test already asserts an exact two-element kill list right after a reset, so that is probably how `reset` behaves. I am not adding a check that `processes` is empty after `stopAll`, because the zero-process report might pass null rather than an empty array, and nothing in this class settles which.

The repeated files test first runs one cleanup through both seconds, asserts "cache", "battery", and then resets the recorder. Clearing `reports` is not enough on its own. I also set `cache` and `battery` back to -1, the class's "never reported" marker, so the second run's values cannot be mistaken for leftovers from the first. The second run then follows the same rhythm as the existing test. After one second the list is exactly "cache" and the figure passes `assertCacheFigure`. After the next second the list is "cache", "battery" and the battery value is 15. If the second run reused the first run's schedule, or reported nothing, the exact list comparison after the first idle would fail.

I keep the two one-second idles instead of a single two-second idle for the first run. The existing test only shows that the reports come within those two steps. Splitting the idle the same way avoids relying on how the looper treats messages posted while it is draining.

`done()` stays unrecorded. Its comment promises that no assertion depends on whether or when it is called, and none of the new cases needs it.

Nothing outside the test class changes. No import is needed, because the helpers use only `Robolectric`, `MemoryCleanUp`, `ShadowRunningProcesses` and `assertTrue`, which the file already imports or, for `MemoryCleanUp`, shares a package with. The header comment at the top of the file describes what the tests cover, so I am widening it to mention the one- and three-process runs and the repeated files cleanup.

@@ -2,7 +2,9 @@
  * Drives MemoryCleanUp and FilesCleanUp against an activity that is also their ICleanupOperate
  * callback, then checks which callbacks arrived, in what order and with what values. Process state
  * comes from ShadowRunningProcesses, whose static lists are set before each run and read
- * afterwards. FilesCleanUp's reports are paced by advancing the main looper's clock.
+ * afterwards. FilesCleanUp's reports are paced by advancing the main looper's clock. MemoryCleanUp
+ * is run with none, one, two and three processes; FilesCleanUp is also run a second time on the
+ * same screen, which must keep its own pace.
  */
 package com.cy.garbagecleanup.logic;
 
@@ -82,16 +84,35 @@
 		}
 	}
 
+	/** Builds a fresh screen, set up and ready to be handed to a cleanup helper. */
+	private static CleaningActivity startCleaningActivity() {
+		return Robolectric.buildActivity(CleaningActivity.class).setup().get();
+	}
+
+	/**
+	 * Runs one memory cleanup and waits for its memory report. The memory report is the last one
+	 * expected, so once it is in, the process report has come as well. The wait ends on any memory
+	 * report already in the list, so a caller running a second cleanup clears the list first.
+	 */
+	private static void cleanMemory(CleaningActivity activity) {
+		new MemoryCleanUp().CleanUp(activity);
+		ShadowRunningProcesses.idleUntil(() -> activity.reports.contains("memory"));
+	}
+
+	/**
+	 * The cache figure must be a whole multiple of 1000000 below 100000000, for example 42000000.
+	 */
+	private static void assertCacheFigure(float cache) {
+		assertTrue("cache figure " + cache, cache >= 0 && cache < 100000000f && cache % 1000000f == 0);
+	}
+
 	@Test
 	public void memoryCleanUpKillsAndReportsCountNamesAndBytes() {
 		ShadowRunningProcesses.reset(60);
 		ShadowRunningProcesses.run("com.example.maps", "Maps", 301, 20000);
 		ShadowRunningProcesses.run("com.example.chat", "Chat", 302, 12000);
-		CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class).setup().get();
-		new MemoryCleanUp().CleanUp(activity);
-		// The memory report is the last one expected, so once it is in, the process report has
-		// come as well.
-		ShadowRunningProcesses.idleUntil(() -> activity.reports.contains("memory"));
+		CleaningActivity activity = startCleaningActivity();
+		cleanMemory(activity);
 
 		assertEquals(Arrays.asList("process 2", "memory"), activity.reports);
 		assertEquals(Arrays.asList("Maps", "Chat"), Arrays.asList(activity.processes));
@@ -104,27 +125,80 @@
 		// With no process running there is nothing to report but zero.
 		ShadowRunningProcesses.stopAll();
 		// memory still holds 32768000 from the first run, so the zero checked below can only come
-		// from the second report. The list is cleared so the order is checked afresh.
+		// from the second report. The list is cleared so the order is checked afresh, and so the
+		// wait does not end on the first run's memory report.
 		activity.reports.clear();
-		new MemoryCleanUp().CleanUp(activity);
-		ShadowRunningProcesses.idleUntil(() -> activity.reports.contains("memory"));
+		cleanMemory(activity);
 		assertEquals(Arrays.asList("process 0", "memory"), activity.reports);
 		assertEquals(0f, activity.memory, 0);
 	}
 
 	@Test
+	public void memoryCleanUpWithOneProcessReportsItAlone() {
+		ShadowRunningProcesses.reset(60);
+		ShadowRunningProcesses.run("com.example.notes", "Notes", 303, 5000);
+		CleaningActivity activity = startCleaningActivity();
+		cleanMemory(activity);
+
+		assertEquals(Arrays.asList("process 1", "memory"), activity.reports);
+		assertEquals(Arrays.asList("Notes"), Arrays.asList(activity.processes));
+		assertEquals(Arrays.asList("com.example.notes"), ShadowRunningProcesses.killed);
+		// 5000 * 1024 = 5120000 bytes
+		assertEquals(5000 * 1024f, activity.memory, 0);
+	}
+
+	@Test
+	public void memoryCleanUpKeepsRunOrderAcrossSeveralProcesses() {
+		ShadowRunningProcesses.reset(60);
+		// The largest process sits in the middle, so a helper that sorted by memory would fail
+		// the order checks below.
+		ShadowRunningProcesses.run("com.example.music", "Music", 311, 8000);
+		ShadowRunningProcesses.run("com.example.browser", "Browser", 312, 30000);
+		ShadowRunningProcesses.run("com.example.camera", "Camera", 313, 4000);
+		CleaningActivity activity = startCleaningActivity();
+		cleanMemory(activity);
+
+		assertEquals(Arrays.asList("process 3", "memory"), activity.reports);
+		assertEquals(Arrays.asList("Music", "Browser", "Camera"), Arrays.asList(activity.processes));
+		assertEquals(Arrays.asList("com.example.music", "com.example.browser", "com.example.camera"),
+				ShadowRunningProcesses.killed);
+		// (8000 + 30000 + 4000) * 1024 = 43008000 bytes
+		assertEquals((8000 + 30000 + 4000) * 1024f, activity.memory, 0);
+	}
+
+	@Test
 	public void filesCleanUpReportsCacheThenBattery() {
-		CleaningActivity activity = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+		CleaningActivity activity = startCleaningActivity();
 		new FilesCleanUp().CleanUp(activity);
 		// One second of looper time must bring the cache report but not yet the battery one; the
 		// next second brings the battery report.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("cache"), activity.reports);
-		// The cache figure must be a whole multiple of 1000000 below 100000000, for example
-		// 42000000.
-		assertTrue(activity.cache >= 0 && activity.cache < 100000000f && activity.cache % 1000000f == 0);
+		assertCacheFigure(activity.cache);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		assertEquals(Arrays.asList("cache", "battery"), activity.reports);
 		assertEquals(15, activity.battery);
 	}
+
+	@Test
+	public void filesCleanUpReportsAfreshWhenRunAgain() {
+		CleaningActivity activity = startCleaningActivity();
+		new FilesCleanUp().CleanUp(activity);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("cache", "battery"), activity.reports);
+
+		// The second run on the same screen keeps its own pace. Its values are reset to the
+		// never-reported marker so that only this run's reports can satisfy the checks.
+		activity.reports.clear();
+		activity.cache = -1;
+		activity.battery = -1;
+		new FilesCleanUp().CleanUp(activity);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("cache"), activity.reports);
+		assertCacheFigure(activity.cache);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("cache", "battery"), activity.reports);
+		assertEquals(15, activity.battery);
+	}
 }
